The profile screen reads the login state only once, when it is first created. If the user logs in, logs out or changes their profile while the screen is still in the back stack, they come back to stale details until the activity is recreated. When nobody is logged in, the nickname, gender and avatar views keep whatever placeholder content the layout gives them, which can look like real data. The screen should show the current profile every time it comes to the foreground, and show clearly empty details when nobody is logged in.

Today everything that depends on the login state happens inside onCreate. After the views are looked up, a single `if(LoginManager.getInstance().isLoggedIn())` block reads the gender int from the "seek_sharedpreference" file, maps it through a switch, sets the nickname from LoginPreferences and asks ImageLoader to display the avatar URL with the rounded options. Nothing reads that state again for the lifetime of the activity. The header comment even says so: when nobody is logged in, "those views keep their layout contents".

That causes two concrete gaps. First, onCreate runs only when the activity instance is built. If the user leaves this screen for another part of the app, logs in there, or has their nickname or avatar URL rewritten in LoginPreferences, the activity comes back through onResume with the old text still in place. Second, the logged-out path does nothing at all, so whatever text and image the layout ships with stay on screen. Neither path gives the user an accurate picture of who, if anyone, is logged in.

The natural fix is to make binding a repeatable step and run it from onResume. onResume is also called immediately after onCreate and onStart on the first launch, so moving the work there keeps the first display exactly as it is now and adds a refresh on every return to the foreground. I considered keeping the block in onCreate and additionally calling it from onResume, but that would bind twice on launch and start two image loads for the same view. Doing it only in onResume avoids that. I declare the override public, like the existing onCreate, so it compiles whether BaseActivity leaves onResume protected or widens it.

The login-dependent code therefore moves into a private method that onResume calls. It starts by fetching the application context once into a local and reuses it for the preferences file, the nickname and the avatar URL, instead of repeating the `SeekApplication.getInstance().getApplicationContext()` chain three times. The `getQqHelper()` call stays exactly where it is inside the logged-in branch; I do not know what side effects it has, so I keep its position and call count per binding.

The gender mapping becomes a small static helper. Its rules stay as they are: 1 gives 男, 2 gives 女, and anything else, including the -1 default for a missing key, gives an empty string. Pulling it out of the method keeps the binding short now that it also has an else branch, and the helper is a pure function of the stored int that is easy to pin down in a test. The comment about the value having to be stored as an int, because getInt throws ClassCastException otherwise, stays next to the getInt call, since that is still where the risk lies.

The new else branch handles the logged-out state. It sets the gender and nickname text to empty strings and sets the avatar to `R.color.localstore_img_loading`, which is the same resource the display options already use for loading, empty URI and failure, so a logged-out avatar looks the same as one that has not loaded. Using setImageResource with a colour resource gives a plain colour drawable; it is not rounded, but neither are the loading placeholders, since those come from the same colour before the displayer runs.

Two examples make the difference concrete. Say the user opens this screen while logged out, then logs in elsewhere with gender stored as 2, and comes back. Under the present code the layout's placeholder texts remain, because onCreate already ran with isLoggedIn false and nothing runs again. Under the new code onResume calls the binding method, isLoggedIn is now true, the gender view reads 女, the nickname view shows the stored nickname and the avatar loads. In the opposite direction, say the screen was showing a nickname and the stored login is cleared by another screen; today the old nickname stays, and after the change the views are emptied and the avatar shows the loading colour on return.

The logout wiring does not move. It still happens once in onCreate, independent of login state, so logout remains available when nobody is logged in, as the existing comment intends. I reword that comment slightly because the login check no longer lives in onCreate, and I add a short note at the end of onCreate that the profile is bound in onResume. The file header has to change too: the sentence saying the views keep their layout contents is no longer true, and it should say that binding happens on every return to the foreground.

One edge case is an avatar load that is still in flight when the user logs out and the screen is rebound. The loader probably keys pending tasks by the target view and a later request replaces an earlier one, but the logged-out branch does not issue a new request, it only sets a resource directly, so a slow load could in principle still land afterwards. That is the loader's concern and needs checking there; it does not get worse than today, where the stale avatar simply stays. ImageLoadListener and LogoutClickListener are still constructed with this activity the same way, so their constructors are unaffected.

A test should pin down the gender helper for 1, 2, -1 and some other value such as 3, expecting 男, 女, empty and empty. At the activity level it should check that after onResume with a logged-out LoginManager the nickname and gender text are empty, and that switching the stored login state and calling onResume again updates the texts without recreating the activity.

@@ -1,8 +1,10 @@
 /*
- * Profile screen: when LoginManager reports a login, it fills gender from the
- * seek_sharedpreference file, nickname from LoginPreferences, and a rounded avatar that
- * ImageLoader loads from the stored URL. Otherwise those views keep their layout contents. The
- * logout view always gets LogoutClickListener, which clears the login type and closes the screen.
+ * Profile screen: every time it comes to the foreground it asks LoginManager whether a user is
+ * logged in. If so, it fills gender from the seek_sharedpreference file, nickname from
+ * LoginPreferences, and a rounded avatar that ImageLoader loads from the stored URL. If not, the
+ * gender and nickname are cleared and the avatar shows the loading colour, so no stale details
+ * remain. The logout view always gets LogoutClickListener, which clears the login type and closes
+ * the screen.
  */
 package com.rentevel.melvovan.activity;
 
@@ -31,6 +33,21 @@
     private View logoutView;
 
     /**
+     * Maps the stored gender code to its label: 1 gives 男, 2 gives 女, and anything else,
+     * including the -1 used for a missing key, gives an empty label.
+     */
+    private static String genderLabel(int genderType) {
+        switch (genderType) {
+            case 1:
+                return "男";
+            case 2:
+                return "女";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Builds new options on each call: corners rounded by 60 dp converted to pixels, and the
      * loading colour shown while loading, for an empty URI and on failure.
      */
@@ -55,36 +72,44 @@
         setContentView(R.layout.userinfo_fragment);
 
         logoutView = findViewById(R.id.logout);
-        // Wired before the login check, so logout is available even when nobody is logged in.
+        // Wired once here, independent of the login state bound in onResume, so logout is
+        // available even when nobody is logged in.
         logoutView.setOnClickListener(new LogoutClickListener(this));
         nicknameView = (TextView) findViewById(R.id.nickname);
         genderView = (TextView) findViewById(R.id.gender);
         avatarView = (ImageView) findViewById(R.id.avator);
+        // The profile views are filled in onResume, which also runs right after this.
+    }
+
+    /**
+     * Rebinds the profile whenever the screen returns to the foreground, so a login, logout or
+     * profile change made elsewhere is shown without recreating the activity.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        bindProfile();
+    }
+
+    /**
+     * Fills the profile views from the current login state. When nobody is logged in the gender
+     * and nickname are emptied and the avatar shows the loading colour.
+     */
+    private void bindProfile() {
+        Context appContext = SeekApplication.getInstance().getApplicationContext();
         if(LoginManager.getInstance().isLoggedIn()) {
             LoginManager.getInstance().getQqHelper();
-            String gender = "";
 
             // The gender must be stored as an int, since SharedPreferences.getInt throws
-            // ClassCastException for a value of another type.
-            SharedPreferences preferences = SeekApplication.getInstance().getApplicationContext().getSharedPreferences("seek_sharedpreference", Context.MODE_PRIVATE);
-            // A missing key yields -1, so only 1 and 2 produce text: 1 gives 男, 2 gives 女, and
-            // anything else leaves the gender empty.
-            int genderType = preferences.getInt("gender",-1);
-            switch (genderType) {
-                case 1:
-                    gender = "男";
-                    break;
-                case 2:
-                    gender = "女";
-                    break;
-                default:
-                    break;
-            }
-
-            genderView.setText(gender);
-            nicknameView.setText(LoginPreferences.getNickname(SeekApplication.getInstance().getApplicationContext()));
-            ImageLoader.getInstance().displayImage(LoginPreferences.getAvatarUrl(SeekApplication.getInstance().getApplicationContext()),avatarView,createImageOptions(),new ImageLoadListener(this));
+            // ClassCastException for a value of another type. A missing key yields -1.
+            SharedPreferences preferences = appContext.getSharedPreferences("seek_sharedpreference", Context.MODE_PRIVATE);
+            genderView.setText(genderLabel(preferences.getInt("gender",-1)));
+            nicknameView.setText(LoginPreferences.getNickname(appContext));
+            ImageLoader.getInstance().displayImage(LoginPreferences.getAvatarUrl(appContext),avatarView,createImageOptions(),new ImageLoadListener(this));
+        } else {
+            genderView.setText("");
+            nicknameView.setText("");
+            avatarView.setImageResource(R.color.localstore_img_loading);
         }
-
     }
 }
